When mutations compete in MutatorMutex, there is no way to see what happened. A rejected call only says that the current mutation had a higher priority, without naming either side or telling whether the holder is still alive. Interruptions, lock requests, starts and ends leave no trace at all.

Please let whoever creates the mutex opt in to receiving these events as text, with each mutation identified by priority and coroutine name. The rejection message should keep its present wording and add both mutations and the holder's state. Existing no-argument construction, scheduling and exception types must stay as they are.

MutatorMutex decides which of several competing coroutines may run, yet it says almost nothing about its decisions. In tryMutateOrCancel, a caller that wins the compareAndSet silently interrupts the previous mutator, and a caller that finds a higher-priority mutator in the slot gets a CancellationException with the fixed text "Current mutation had a higher priority". Coroutine machinery usually swallows cancellation exceptions, so even that text is easily lost. Someone who wonders why an animation stopped or never started has to guess which other call was involved.

The first need is identity. Mutator holds only a priority and a job today, and two mutations of equal priority look the same when only the priority is printed. I add the coroutine name, read from coroutineContext next to the Job, because callers can already set it with CoroutineName and it is inherited by child scopes. The name is optional, so toString falls back to "unnamed" and appends the hash code in hexadecimal. The hash code normally tells two unnamed mutations apart and lets me follow one of them through several messages.

The second need is a place to send the text. Calling a platform logger directly would tie this class to one logging backend and make every instance noisy. A nullable function taking a String, passed to the constructor with null as its default, avoids both. `MutatorMutex()` still compiles, and because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM. A small private inline helper takes the message as a lambda, so an instance without a logger does not build the event strings. Rejection is the exception to this, because its text is needed for the exception anyway.

Take a running mutation of priority High in a coroutine named "drag", and a request of priority Low from one named "settle", where High ranks above Low. Today the request throws "Current mutation had a higher priority" and nothing more. With the change the message becomes "Current mutation had a higher priority: High mutation 'drag'@1a2b (active=true) rejected Low mutation 'settle'@3c4d", where the two hash codes are only examples. The old sentence stays at the front, so anything that checks the start of the message still matches, while a comparison with the whole text would not. The exception type is the same.

The active flag matters because of a case in mutate. The slot is claimed before `mutex.lock()`, and that call stands before the try block whose finally clears the slot. If a mutator is cancelled while it waits for the lock, nothing clears its entry, and a later request of lower priority is rejected by a mutation that is already dead. Then the message says active=false, which points straight at the cause. Changing when the slot is cleared would alter scheduling, so I leave that for separate work and only make the situation recognisable.

The position of each log call needs care. The "runs" message sits inside the inner try, not directly after `mutex.lock()`, so that a logger that throws cannot leave the lock held. The "interrupted" message comes after `oldMutator.interrupt()`, so the cancellation is already delivered when the logger is called. The "requests the lock" message comes just before the suspension, and a request that is never followed by "runs" for the same mutation therefore shows that it was cancelled while waiting. I still document that the logger must not throw and must tolerate concurrent calls, since competing callers may be on different threads.

At the end of a mutation, the result of compareAndSet is currently ignored, although it carries useful information. It is true when the mutator was still registered and false when a newer one had taken the slot. I keep that value and report its negation as replaced. If "drag" is interrupted by an equal-priority mutation while its block runs, its last message ends with replaced=true; if it completes undisturbed, the message ends with replaced=false.

A test can pass a logger that collects into a thread-safe list and use named coroutines. It should pin down the request, run and end messages for a single mutation, the interruption message for two of equal priority, and the names and active=true in a rejection. It should also cover a waiting mutator that is cancelled from outside, followed by a weaker request, and expect active=false. A last case should construct the mutex without arguments and check that the block's result is still returned.

@@ -3,17 +3,26 @@
 import androidx.compose.animation.core.MutationInterruptedException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-class MutatorMutex() {
+/**
+ * Runs one mutation at a time and lets a newer one of equal or higher priority take over.
+ *
+ * The optional [logger] receives a message when a mutation requests the lock, runs, ends,
+ * interrupts another one or is rejected. It is called on the thread of the mutating coroutine,
+ * possibly on several threads at once, and must not throw.
+ */
+class MutatorMutex(private val logger: ((String) -> Unit)? = null) {
 
     /**
      * A running mutation: its [priority] and the [job] that runs it, which is cancelled when a
-     * mutation of equal or higher priority takes over.
+     * mutation of equal or higher priority takes over. The [name] of its coroutine, if it has
+     * one, only serves diagnostics.
      */
-    private class Mutator(val priority: MutatePriority, val job: Job) {
+    private class Mutator(val priority: MutatePriority, val job: Job, val name: String?) {
         /**
          * Equal priority counts as able to interrupt, so the newest of several equal-priority
          * calls wins.
@@ -21,6 +30,10 @@
         fun canInterrupt(other: Mutator) = priority >= other.priority
 
         fun interrupt() = job.cancel(MutationInterruptedException())
+
+        // The hash code tells apart mutations that share a priority and a name.
+        override fun toString() =
+            "$priority mutation '${name ?: "unnamed"}'@${hashCode().toString(16)}"
     }
 
     private val currentMutator = AtomicReference<Mutator?>(null)
@@ -35,20 +48,24 @@
         block: suspend () -> R
     ): R {
         return coroutineScope {
-            val newMutator = Mutator(priority, coroutineContext[Job]!!)
+            val newMutator =
+                Mutator(priority, coroutineContext[Job]!!, coroutineContext[CoroutineName]?.name)
 
             // Claims the slot and cancels the running mutator before waiting on the lock, so the
             // current holder stops and releases the lock early instead of finishing.
             tryMutateOrCancel(newMutator)
 
+            log { "$newMutator requests the lock" }
             mutex.lock()
             try {
                 try {
+                    log { "$newMutator runs" }
                     block()
                 } finally {
                     // Clears the slot only if this mutator is still current, so a newer mutator
                     // that took over stays registered.
-                    currentMutator.compareAndSet(newMutator, null)
+                    val wasCurrent = currentMutator.compareAndSet(newMutator, null)
+                    log { "$newMutator ended, replaced=${!wasCurrent}" }
                 }
             } finally {
                 mutex.unlock()
@@ -64,12 +81,24 @@
                 // A failed swap means another caller changed the slot in between, so the loop
                 // re-reads it.
                 if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                    oldMutator?.interrupt()
+                    if (oldMutator != null) {
+                        oldMutator.interrupt()
+                        log { "$mutator interrupted $oldMutator" }
+                    }
                     return
                 }
             } else {
-                throw CancellationException("Current mutation had a higher priority")
+                // An inactive holder was cancelled without clearing the slot.
+                val message = "Current mutation had a higher priority: " +
+                    "$oldMutator (active=${oldMutator.job.isActive}) rejected $mutator"
+                log { message }
+                throw CancellationException(message)
             }
         }
     }
+
+    /** Builds the message only if a [logger] is set. */
+    private inline fun log(message: () -> String) {
+        logger?.invoke(message())
+    }
 }
